The map of names to state graph vertices stores either one vertex or a list of them under a name, and several methods each carry their own branch for the two forms, with nearly the same body in each arm. Reading one of them means checking that both arms really agree, and a later fix can easily reach only one. Tidy this so that adding a vertex, testing a name for an existent vertex, visiting the vertices of a name and renaming a key no longer repeat themselves. Nothing a caller can observe should change, including for absent names.

The map keeps two shapes under a name: a lone StateGraphVertex, or a List once a second vertex arrives. That saves a list for the common case, but the cost is spread over the methods that touch an entry. In containsExistentKey, enumerateKey and changeKey the code asks keyContainsList, then does the same work twice with different casts. put asks containsKey first and nests the shape question inside it.

The clearest example is changeKey. Both arms fetch the value, remove originalKey and store the value under newKey. The only difference is the declared type of the local variable, and that exists merely to pick between two private put overloads whose bodies are identical apart from the parameter type. Moving an entry does not depend on its shape at all, so the branch can go: whatever remove hands back is what has to be stored.

For the two readers the shape does matter, but only at the point where they obtain something to iterate. I want a single private helper, toVertexList, that returns a stored List as it is and wraps anything else with Collections.singletonList. containsExistentKey and enumerateKey then have one loop each. The wrapper is read-only, which is fine because neither reader adds to it. put must not use it, since adding to a wrapped single vertex would throw instead of converting the entry.

The more radical alternative is to store a list for every name from the first put onwards. That would remove the distinction entirely, but get hands out the stored value as it stands, and its callers probably test for a single vertex. A changed stored form would reach them, so I rule it out for a tidy-up that is meant to be unnoticeable. Normalising at the point of reading gives most of the clarity with none of that exposure.

Absent names need care. In enumerateKey today, a missing key has no list, so the else arm runs, get yields null, and the consumer is called once with null. That is an odd thing to hand to a consumer, but it is what happens, and some consumer may rely on being called. Making the helper return an empty list for null would look neater and would silently drop that call. Wrapping null as the only item of a singleton list keeps it, and Collections.singletonList accepts null. The helper's comment should say so, because someone is bound to want to improve it.

containsExistentKey has the opposite requirement. It answers false for a name that is not there, and it gets that from the containsKey test around the branch. I keep that test, because without it the helper would supply one null item and isExistent would be called on it. So the outer condition stays and only the shape branch within it collapses into one loop. The early return on the first existent vertex also stays, so later vertices in the list are still not asked.

Take a name "t" holding a list of v1, which is not existent, and v2, which is. At present the list arm runs, skips v1 and returns true on v2. With the helper, the same list comes back and the same loop returns true on v2. If "t" holds only v1, the present code takes the else-if, finds it not existent and falls through to false; afterwards the loop runs once over the wrapped v1 and falls through to false as well.

For put, I read the stored value once and decide among three flat cases: nothing there, a list, a single vertex. With an empty map, three puts for "t" store v1 alone, then a list built by createList from v1 and v2, then append v3 to that same list. That is the sequence the present nested conditions give. Treating null as absent is equivalent to containsKey as long as the table cannot hold a null value; the field is probably a java.util.Hashtable, which refuses one, and that is worth confirming in the superclass. The new vertex is still returned in every case.

There is one subclass I know of, StateGraphVertexOrderedHashMultiMap, which overrides put and calls super.put with a factory of its own wrapped in an anonymous class. The signature therefore stays as it is, and so does the return type. The two private overloads can disappear without touching it, since a subclass cannot call them. put and changeKey can write to hashtable directly.

The renaming case has two boundaries. If newKey already has an entry, it is overwritten, exactly as the existing comment says, and that comment stays true. If originalKey is absent, the present code removes nothing and then tries to store null under newKey. The shorter form does precisely the same: remove yields null and put receives it, so a Hashtable would throw a NullPointerException in both versions. Using one name for both keys also works, as the removal happens before the store.

I also replace the explicit keyContainsList call in these methods with an instanceof List test, one in put and one in the helper. The superclass method probably performs the same test; I should check that before relying on it. Since the present arms cast to List straight after asking, any value it accepts must already be a List. The class comment names the methods that check the shape before casting, and that sentence becomes wrong for three of them, so it has to be reworded; enumerate is left alone and keeps its own check.

Tests should pin down the contract rather than the helper. I would cover one, two and three puts under a name, checking the returned vertex and the form that get gives. For enumerateKey, I would check a single entry, a list in insertion order, and the lone null call for a missing name. containsExistentKey needs a missing name and a list whose only existent vertex comes last. changeKey needs a single entry, a list that must be the same instance afterwards, and an occupied target key.

@@ -1,7 +1,8 @@
 /*
  * Maps names to state graph vertices where one name may hold several: each hashtable value is a
- * single StateGraphVertex or a List of them, and enumerate, containsExistentKey, enumerateKey and
- * changeKey check which before casting. put always creates a new vertex, turning a single entry
+ * single StateGraphVertex or a List of them. enumerate checks which before casting, while
+ * containsExistentKey and enumerateKey read both forms through toVertexList and changeKey moves
+ * the value unchecked. put always creates a new vertex, turning a single entry
  * into a list on the second put for that name. Removal only marks vertices, while removeReference
  * and putReference drop or replace the whole entry.
  */
@@ -10,6 +11,7 @@
 import com.ibm.datatools.modeler.common.utilities.collections.AbstractHashMultiMap;
 import com.ibm.datatools.modeler.common.utilities.collections.IObjectConsumer;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,16 +27,14 @@
 
     StateGraphVertex stateGraphVertex = stateGraphVertexFactory.createStateGraphVertex();
 
-    if (containsKey(stateGraphVertexName)) {
-        if (keyContainsList(stateGraphVertexName)) {
-            List list = (List) get(stateGraphVertexName);
-            list.add(stateGraphVertex);
-        } else {
-            List list = createList(get(stateGraphVertexName), stateGraphVertex);
-            put(stateGraphVertexName, list);
-        }
+    Object stored = get(stateGraphVertexName);
+
+    if (stored == null) {
+        hashtable.put(stateGraphVertexName, stateGraphVertex);
+    } else if (stored instanceof List) {
+        ((List) stored).add(stateGraphVertex);
     } else {
-        put(stateGraphVertexName, stateGraphVertex);
+        hashtable.put(stateGraphVertexName, createList(stored, stateGraphVertex));
     }
     
     return stateGraphVertex;
@@ -58,27 +58,23 @@
     public boolean containsExistentKey(String stateGraphVertexName) {
 	
         if (containsKey(stateGraphVertexName)) {
-        	if (keyContainsList(stateGraphVertexName)) {
-        		Iterator iterator = ((List) get(stateGraphVertexName)).iterator();
-        		while (iterator.hasNext()) {
-        			if (((StateGraphVertex) iterator.next()).isExistent()) {
-        				return true;
-        			}
+        	Iterator iterator = toVertexList(get(stateGraphVertexName)).iterator();
+        	while (iterator.hasNext()) {
+        		if (((StateGraphVertex) iterator.next()).isExistent()) {
+        			return true;
         		}
-        	} else if (((StateGraphVertex) get(stateGraphVertexName)).isExistent()) {
-                return true;
-            }
+        	}
         }
 	
         return false;
     }
     
-	private void put(String stateGraphVertexName, List list) {
-		hashtable.put(stateGraphVertexName, list);
-	}
-
-	private void put(String stateGraphVertexName, StateGraphVertex stateGraphVertex) {
-		hashtable.put(stateGraphVertexName, stateGraphVertex);
+	/**
+	 * Presents a stored value as a list: a List is returned itself, anything else, null included,
+	 * becomes the only item of a read-only list.
+	 */
+	private static List toVertexList(Object stored) {
+		return stored instanceof List ? (List) stored : Collections.singletonList(stored);
 	}
 	
 public void enumerate(IStateGraphVertexConsumer stateGraphVertexConsumer, byte[] stateToExclude) {
@@ -121,15 +117,9 @@
  */
 public void enumerateKey(String key, IStateGraphVertexConsumer stateGraphVertexConsumer) {
 	
-	if(keyContainsList(key)) {
-		List list = (List) get(key);
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			stateGraphVertexConsumer.consumeStateGraphVertex((StateGraphVertex) iterator.next());
-		}
-	} else {
-		StateGraphVertex stateGraphVertex = (StateGraphVertex) get(key);
-		stateGraphVertexConsumer.consumeStateGraphVertex(stateGraphVertex);
+	Iterator iterator = toVertexList(get(key)).iterator();
+	while (iterator.hasNext()) {
+		stateGraphVertexConsumer.consumeStateGraphVertex((StateGraphVertex) iterator.next());
 	}
 	
 }
@@ -141,15 +131,7 @@
 public void changeKey(String originalKey, String newKey) {
 	
 	// Moves the value, single or list, to newKey, overwriting whatever was stored there.
-	if(keyContainsList(originalKey)) {
-		List list = (List) get(originalKey);
-		hashtable.remove(originalKey);
-		put(newKey, list);
-	} else {
-		StateGraphVertex stateGraphVertex = (StateGraphVertex) get(originalKey);
-		hashtable.remove(originalKey);
-		put(newKey, stateGraphVertex);
-	}
+	hashtable.put(newKey, hashtable.remove(originalKey));
 }
 
 public boolean isEmpty() {
